The dashboard's filtered views (by status or maintenance priority) and a vehicle's inspection history come back in whatever order the local store happens to return them. The main report list is sorted by report number. These views should use the same order, so reports appear in a predictable sequence wherever they are listed.

getTransactionalList builds its query with orderBy("report_no", QueryOrder.Ascending), so the main dashboard list has a stable order. getDashboardFilter and getHistoryVehicle build their queries from the same user_name condition plus a vehicle_status, maintenance_priority or vehicle_serial condition, but they never add an order. The rows therefore come out in whatever order the local SQLite store yields. Switching the dashboard to a filter, or opening a vehicle's history, can show the same reports in a different sequence from the full list. On the history screen, which probably lists one vehicle's inspections over time, an unordered list is especially awkward.

The smallest fix that matches the file is to chain the same orderBy("report_no", QueryOrder.Ascending) onto both branches of the filter query and onto the history query. The Query builder is already used this way in getTransactionalList. I considered sorting numerically in Java after the read, so that "9" comes before "10". That would need an accessor on the report type that this file does not use yet, and it would make these views disagree with the main list, which still sorts report_no as strings. Consistency with the list the user already sees is the point, so I keep the same string ordering. I note that caveat in the comments, just as getTransactionalList's doc does.

Nothing else changes. The assigned-vehicle filtering in getDashboardFilter runs over the already-ordered result with a for-each loop that preserves order. getHistoryVehicle still skips that filter. Return types, defaults and the empty-list behaviour on failure stay the same. The comments on both methods gain a sentence about the order. A test should insert reports with report_no "3", "1" and "2" for one vehicle and status and check that both getHistoryVehicle and getDashboardFilter return "1", "2", "3".

For example, the history for serial A12 with reports "3", "1", "2" currently comes back in the store's own order. With the change it comes back as "1", "2", "3". Reports "10" and "9" come back as "10", "9", exactly as getTransactionalList orders them.

@@ -246,16 +246,20 @@
 
     /**
      * Filters the user's local rows by vehicle_status when filterType is exactly "Status" and by
-     * maintenance_priority for any other type, then applies the assigned-vehicle filter.
+     * maintenance_priority for any other type, then applies the assigned-vehicle filter. Rows are
+     * sorted by report_no as strings, the same order as getTransactionalList, so a filtered view
+     * keeps the dashboard's sequence.
      */
     public List<HVI_Dashboard> getDashboardFilter(String filterName,String filterType){
         List<HVI_Dashboard> transactionalItems= new ArrayList<>();
         try {
             Query query;
             if (filterType.equals("Status"))
-                query = QueryOperations.field("vehicle_status").eq(filterName).and().field("user_name").eq(userEmail);
+                query = QueryOperations.field("vehicle_status").eq(filterName).and().field("user_name").eq(userEmail)
+                        .orderBy("report_no", QueryOrder.Ascending);
             else
-                query = QueryOperations.field("maintenance_priority").eq(filterName).and().field("user_name").eq(userEmail);
+                query = QueryOperations.field("maintenance_priority").eq(filterName).and().field("user_name").eq(userEmail)
+                        .orderBy("report_no", QueryOrder.Ascending);
             MobileServiceList<HVI_Dashboard>  result = transactionalTable.read(query).get();
             if (!assign_vehicle[0].equals("1")) {
                 for (HVI_Dashboard lh : result) {
@@ -274,12 +278,14 @@
 
     /**
      * Returns all of the user's local reports for one vehicle serial; unlike the list methods, the
-     * assigned-vehicle filter is not applied here.
+     * assigned-vehicle filter is not applied here. Rows are sorted by report_no as strings, like
+     * getTransactionalList, so "10" comes before "9".
      */
     public List<HVI_Dashboard> getHistoryVehicle(String vehicleSerial){
         List<HVI_Dashboard> transactionalItems= new ArrayList<>();
         try {
-            Query query = QueryOperations.field("vehicle_serial").eq(vehicleSerial).and().field("user_name").eq(userEmail);
+            Query query = QueryOperations.field("vehicle_serial").eq(vehicleSerial).and().field("user_name").eq(userEmail)
+                    .orderBy("report_no", QueryOrder.Ascending);
             MobileServiceList<HVI_Dashboard>  result = transactionalTable.read(query).get();
             transactionalItems.addAll(result);
         }catch (Exception exc){
